The add-device tests check only two scan results: a code for a device with no owner, and a code the server has never heard of. Nothing covers scanning the code of a device that another account already owns. That is the case where a wrong binding would quietly take someone else's car. I want a test that scans such a code and expects the failure screen, not the details form. The test should also confirm that the device keeps its owner and name. The failure text should give a reason other than "device does not exist", followed by the scanned IMEI.

The scan tests go through a shared helper. It builds the device list, taps its right-hand title button, builds the scanner from the started intent and fires the surface callbacks by hand. It then feeds one generated QR frame to the camera's preview callback and waits until the scanner has started some activity. Each test takes that started intent and decides what it should be. Today there are two scan cases. scannedCodeAddsDeviceAndSavesItsDetails seeds a device with a null owner and expects the details form, with the device already bound to the logged-in user. unknownCodeOpensFailureScreen uses an IMEI the store never saw and expects the failure screen with "设备不存在" in its text.

The gap is the third obvious state a scanned device can be in: it exists, but someone else owns it. The first test proves that scanning assigns ownerId to the scanner's user. Nothing shows that this assignment is limited to ownerless devices. If the server or the app bound every known IMEI to whoever scanned it, both current tests would still pass. A test that seeds an owned device, scans it under a different login, and checks that ownership does not move closes that hole. It tests the one behaviour whose failure would hurt a real owner.

I want the new case to mirror the unknown-code test, because it probably ends on the same screen for a different reason. That suggests pulling out what both failure cases do once they hold the started intent. They check that it targets AddDeviceFailActivity, build that activity from it, and read adddevicefail_failinfo. I put this in a small static helper next to toastText, taking the intent and returning the text. The class-name assertion moves into the helper, so unknownCodeOpensFailureScreen still checks exactly what it checked before. It does so through one call, and its literal expected string stays as it is.

I considered a different route: a second parameter on the scan helper saying which screen to expect, with the helper doing the class check itself. I decided against it. The helper already serves the success path, where the caller needs the raw intent to build SetDeviceInfoActivity. Making it branch on an expected class would mix two jobs into a function that is already long and carefully commented. Keeping the screen-reading step separate leaves the scan helper untouched and its comment ("starts either the details form or the failure screen") still accurate.

For the seed, I need two users. The fixture offers loginAs, which returns a Store.User, and store.addDevice takes an owner. So the test logs in as 13800000002 first, only to get a user to own the device. It adds a device "邻居的车" with IMEI 868120000000045 owned by that user, then logs in as 13800000001. The second login is probably the session the scanner runs under, since the other tests rely on the latest loginAs in the same way. I note this in a comment, because a reader might otherwise wonder why the owner logs in at all.

The assertions come in three groups. First, ownership: owner.id must still equal taken.ownerId after the scan, and the name must still be "邻居的车". A refused binding should not touch the record at all, and the name is the cheapest second field to watch. Second, the screen: the helper already asserts the failure activity, and I add an assertNull on the next started intent. That way the scanner cannot open the failure screen and also slip in a details form behind it. Third, the text.

The text needs care, because I only know one exact failure message, the one for an unknown device: "添加设备失败,因为:\n设备不存在\n设备的imei号为:868120000000037". From it I infer the screen's layout: a fixed opening line, the reason on its own line, then the IMEI line. The reason for an owned device is whatever the server sends for that code, and I should not guess its wording. So the test asserts the parts that follow from the layout. The text starts with "添加设备失败,因为:\n" and ends with "\n设备的imei号为:868120000000045". It also must not contain "设备不存在", since the device does exist. That last check is what separates "refused because owned" from the server simply not finding the IMEI.

To make the example concrete: with the owned device seeded, a correct app should show something of the form "添加设备失败,因为:\n<owned reason>\n设备的imei号为:868120000000045", and taken.ownerId stays owner.id. A faulty binding could go one of two ways. The scanner might start SetDeviceInfoActivity, and the helper's class assertion fails at once. Or the server might claim the device as new, setting ownerId to user.id, and the ownership assertion fails even if some screen opened.

I also sharpen the existing unknown-code test with the same assertNull after taking the first intent. Nothing suggests it currently misbehaves. But "the failure screen and nothing else" is the property both failure cases share, and stating it in one test and not the other would be odd. The check is safe against timing. The scan helper waits until one intent exists and then pauses, stops and destroys the scanner before returning. Any later start would have to come from a destroyed activity, which the assertion is right to reject.

The imports need assertNull from org.junit.Assert. It goes between assertFalse and assertTrue, matching the alphabetical order of the static imports already there. No other import is needed. The helper uses Robolectric, Intent, TextView and AddDeviceFailActivity, which are all imported already. The new test uses Store and ScanBarcodeActivity the same way the existing tests do.

The class Javadoc says the file covers "adding a device by scanning its code". With a case that is about refusing to add one, that sentence undersells the file. I extend it to mention that codes which cannot be added are refused. The long header comment still holds: each test seeds the store, then checks what the screens show and which activity they start next.

I looked at edge cases around the seed. The IMEI 868120000000045 is new to this file, so it cannot collide with the stock device, the unknown code, or the 30014 result in addScreensSurviveRecreate. Each test presumably starts from a fresh server under AppTest's setup, so the two logins do not leak into other tests. If loginAs for an unseen number registers that account on the fly, which the other tests already imply, the owner exists before addDevice is called.

What the new test pins down, then: an owned code opens the failure screen and only that screen. The device keeps its owner and name. The reason shown is not the unknown-device one. The scanned IMEI closes the message. The unknown-code test keeps its exact string and gains the same single-screen check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-/** The alarm list and detail, and adding a device by scanning its code. */
+/** The alarm list and detail, and adding a device by scanning its code, or refusing a code it cannot add. */
 public class AlarmsAndAddDeviceTest extends AppTest {
 
 	/**
@@ -213,6 +214,16 @@
 				.toString();
 	}
 
+	/**
+	 * Checks that the scanner started the failure screen, builds that screen from the same intent
+	 * and returns the text it shows.
+	 */
+	private static String failureInfo(Intent failed) {
+		assertEquals(AddDeviceFailActivity.class.getName(), failed.getComponent().getClassName());
+		AddDeviceFailActivity screen = Robolectric.buildActivity(AddDeviceFailActivity.class, failed).setup().get();
+		return ((TextView) screen.findViewById(R.id.adddevicefail_failinfo)).getText().toString();
+	}
+
 	/** A scanned code adds that device to the user, and its details form saves the name and SIM on the server. */
 	@Test
 	public void scannedCodeAddsDeviceAndSavesItsDetails() throws Exception {
@@ -245,6 +256,29 @@
 		assertEquals("爸爸的车", stock.name);
 		assertEquals("13912345678", stock.sim);
 		assertTrue(form.isFinishing());
+	}
+
+	/** A code of a device another user owns opens the failure screen, and the device keeps its owner and name. */
+	@Test
+	public void ownedCodeOpensFailureScreenAndKeepsOwner() throws Exception {
+		// The owner logs in first only so the store holds a user to own the device; the second
+		// login is the one the scanner runs under.
+		Store.User owner = loginAs("13800000002", "secret");
+		Store.Device taken = server.store.addDevice(owner, "邻居的车", "868120000000045");
+		loginAs("13800000001", "secret");
+
+		ScanBarcodeActivity scanner = scan("868120000000045").get();
+		String info = failureInfo(shadowOf(scanner).getNextStartedActivity());
+		// The failure screen is the only screen the scan opens; no details form follows it.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// The scan must leave the device with its owner and its stored name.
+		assertEquals(owner.id, taken.ownerId);
+		assertEquals("邻居的车", taken.name);
+		// The device exists, so the reason is not the unknown-device one, but the text keeps the
+		// same opening line and ends with the scanned IMEI.
+		assertTrue(info.startsWith("添加设备失败,因为:\n"));
+		assertFalse(info.contains("设备不存在"));
+		assertTrue(info.endsWith("\n设备的imei号为:868120000000045"));
 	}
 
 	/** Closing the scanner ends its lookup thread and releases its beep player. */
@@ -301,12 +335,10 @@
 
 		// This IMEI was never added to the store, so the server does not know it.
 		ScanBarcodeActivity scanner = scan("868120000000037").get();
-		Intent failed = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(AddDeviceFailActivity.class.getName(), failed.getComponent().getClassName());
-
-		AddDeviceFailActivity screen = Robolectric.buildActivity(AddDeviceFailActivity.class, failed).setup().get();
 		// The expected text holds the reason and the scanned IMEI on separate lines.
 		assertEquals("添加设备失败,因为:\n设备不存在\n设备的imei号为:868120000000037",
-				((TextView) screen.findViewById(R.id.adddevicefail_failinfo)).getText().toString());
+				failureInfo(shadowOf(scanner).getNextStartedActivity()));
+		// The failure screen is the only screen the scan opens; no details form follows it.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 }
